The landscape tab test only checks the saved preference and the result extra. It never checks that the tab shows the crop ready to apply, that it reads Applied afterwards, or that a reopened screen shows the landscape photo. The portrait test covers all of these.

The landscape test crops a photo for the landscape keyboard, taps apply and checks three things: `background_landscape` holds `croppedPath`, `background_portrait` stays empty, and the result intent carries `PATH_LANDSCAPE`. It ignores the image `cropAndReturn` returns, so it never compares the crop with what the tab's preview shows. It also never looks at the tab's own views, before or after applying. A landscape tab that saved the right path but left its options card showing, kept the Apply label, or showed nothing on reopening would still pass.

The portrait test already spells out the expected behaviour. After a crop, `optionsCard` is GONE, `applyButtons` is VISIBLE and the label reads "Apply". Applying turns the label to "Applied" and sets result code 2. A reopened screen shows the saved photo as applied. The helpers `shownWidth`, `tab` and `open` are already there, so I mirror those checks on tab 1 rather than writing a separate test. A separate test would have to repeat the whole crop just to look at the views. I keep the cropped image in a local, so the preview's bitmap width can be compared with the JPEG the cropper wrote.

After reopening I add one more check: the portrait tab still hides its apply buttons. This pins down that a landscape save does not leak into the portrait tab's view. It matches the preference check that `background_portrait` stays empty. The screen probably answers with the same result code 2 for either orientation, since both tabs share `PortraitTabFragment`, so I assert that too. The test name still fits, and no existing check is weakened.

Here is an example. Take a display that is 320 pixels by 480, whose landscape keyboard is 480 wide. Today, after the crop the test checks only the saved path and the extra. With the new lines, the cropped image's width, say 480, must equal the width of the preview bitmap before applying and again after `open()` on tab 1. On that reopened screen the label must read "Applied", and tab 0's `applyButtons` must be GONE.

@@ -183,13 +183,29 @@
         PortraitTabFragment tab = tab(1);
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         // The landscape keyboard is as wide as the longer side of the display.
-        cropAndReturn(choose(tab, 1), Math.max(display.widthPixels, display.heightPixels),
+        BufferedImage cropped = cropAndReturn(choose(tab, 1), Math.max(display.widthPixels, display.heightPixels),
                 R.dimen.keyboard_height_landscape);
+        // The landscape tab shows its crop ready to apply, just as the portrait one does.
+        assertEquals(View.GONE, tab.optionsCard.getVisibility());
+        assertEquals(View.VISIBLE, tab.applyButtons.getVisibility());
+        assertEquals("Apply", tab.applyingText.getText().toString());
+        assertEquals(cropped.getWidth(), shownWidth(tab));
         tab.applyCard.performClick();
         assertEquals(tab.croppedPath, prefs.getString("background_landscape", ""));
         // The portrait path stays unset.
         assertEquals("", prefs.getString("background_portrait", ""));
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("PATH_LANDSCAPE"));
+        assertEquals("Applied", tab.applyingText.getText().toString());
+        assertEquals(2, shadowOf(activity).getResultCode());
+
+        // A reopened screen shows the landscape photo as applied on its own tab, while the
+        // portrait tab still has nothing to apply.
+        open();
+        tab = tab(1);
+        assertEquals("Applied", tab.applyingText.getText().toString());
+        assertEquals(View.VISIBLE, tab.applyButtons.getVisibility());
+        assertEquals(cropped.getWidth(), shownWidth(tab));
+        assertEquals(View.GONE, tab(0).applyButtons.getVisibility());
     }
 
     @Test
